Calls made through the rebate usage-record query client leave no trace in our logs. When a page query or an id lookup against the rebate service fails or is slow, nothing shows which of the three operations ran, which URL it hit, what status came back or how long it took. This matters most for the two queryRebateUseLogByPage overloads, which share a name and are easy to confuse. Each outgoing call from this client should produce a short, body-free log record naming the operation, method, URL, status and elapsed time.

The interface is a Feign client for the rebate usage-record endpoints under /v2/rebate/use/log. Its @FeignClient annotation sets contextId, name, path and url, but no configuration. Spring Cloud OpenFeign therefore falls back to its defaults, and Feign's default logger level is NONE. Requests to GET /{id}, GET /page and POST /ext/page go out and come back with no record of their own. When the page endpoint is slow or the service answers with an error status, the only diagnostic is whatever the caller happens to log about the RestResponse or the exception.

The overloads make this worse. queryRebateUseLogByPage exists twice: the deprecated GET form with query parameters and paging arguments, and the POST form with a JSON body. A stack trace or caller-side log that only names the Java method cannot tell them apart. Feign's own log lines carry a config key built from the interface, the method and the simple parameter types, for example IRebateUseLogQueryV2Api#queryRebateUseLogByPage(RebateUseLogQueryV2ReqDto) against the variant ending in (RebateUseLogQueryReqDto,Integer,Integer). Feign logging is the one place where the two overloads show up as distinct.

I want this to belong to this client and not be a global switch. The annotation already supports a per-client configuration attribute, and the contextId exists precisely to keep this client's bean context separate. So I give the interface a small nested configuration class with one @Bean method returning a Logger.Level, and point the annotation's configuration attribute at it. I deliberately do not put @Configuration on that class. A @Configuration class nested in an api package that some application component-scans would turn into a default for every Feign client in that application, which is the opposite of what I want. Feign configuration classes work without the annotation because the client's own child context registers them.

For the level I pick BASIC rather than HEADERS or FULL. BASIC logs the request line and the response status with elapsed time. Both page queries send filter DTOs that may contain customer or order data, and FULL would write those bodies, and the returned page contents, into the logs on every call. That is too noisy and too revealing for a setting that ships by default. If someone needs bodies for a session, they can probably still raise the level per client through the feign.client.config properties keyed by the contextId. That precedence between properties and configuration beans still has to be checked in the deployed setup.

Take queryRebateUseLogById(3L) as an example. Today it issues GET .../v2/rebate/use/log/3 and logs nothing. With the change, the Slf4j logger for the interface gets a line like "[IRebateUseLogQueryV2Api#queryRebateUseLogById(Long)] ---> GET <resolved url>/v2/rebate/use/log/3 HTTP/1.1". When the response arrives it also gets "<--- HTTP/1.1 200" with the elapsed milliseconds. The POST overload produces the same pair with its own config key and the /ext/page path, and no JSON body. One edge case: Feign's default Slf4jLogger only emits at debug level, so the log category for this interface must be at debug for the lines to appear. The level bean decides what Feign produces; the logging setup decides whether it is written. Return values, request shapes, paths and the contextId stay exactly as they are.

Besides the annotation attribute and the nested class, I need imports for feign.Logger and Spring's @Bean. feign-core is already on the classpath under spring-cloud-openfeign. The header comment describes what the client declares, so it gets a sentence about the logging. The stub controller implements the interface and the test calls all three methods by their existing signatures. A nested type does not change the methods they implement or call, so both still compile.

A test should pin down that the client's context resolves Logger.Level to BASIC. It should also pin down that the nested configuration class is not picked up as a global bean, so a second Feign client in the same application still sees NONE.

@@ -5,7 +5,9 @@
  * name but differ in transport. The older overload sends its filter DTO as query parameters with
  * separate paging arguments. The newer one posts a single DTO and gets back a different page
  * element type. An explicit contextId keeps this client's bean apart from other Feign clients
- * pointing at the same service.
+ * pointing at the same service. Outgoing calls are logged at Feign's BASIC level (method, URL,
+ * status and elapsed time, no bodies); the log lines carry the method signature, so the two
+ * page overloads can be told apart.
  */
 package com.yx.tcbj.center.rebate.api.query;
 
@@ -16,11 +18,14 @@
 import com.yx.tcbj.center.rebate.api.dto.request.RebateUseLogQueryV2ReqDto;
 import com.yx.tcbj.center.rebate.api.dto.response.RebateUseLogPageDto;
 
+import feign.Logger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -32,7 +37,8 @@
  *
  */
 @Api(tags = "返利使用记录服务")
-@FeignClient(contextId = "com-dtyunxi-yundt-cube-center-rebate-api-IRebateUseLogQueryApi",name = "${yundt-cube-center-rebate_api.name:yundt-cube-center-rebate}", path = "/v2/rebate/use/log", url = "${yundt-cube-center-rebate_api:}")
+@FeignClient(contextId = "com-dtyunxi-yundt-cube-center-rebate-api-IRebateUseLogQueryApi",name = "${yundt-cube-center-rebate_api.name:yundt-cube-center-rebate}", path = "/v2/rebate/use/log", url = "${yundt-cube-center-rebate_api:}",
+        configuration = IRebateUseLogQueryV2Api.LoggingConfiguration.class)
 
 public interface IRebateUseLogQueryV2Api {
 
@@ -62,4 +68,23 @@
     @PostMapping("/ext/page")
     @ApiOperation(value = "返利使用记录分页数据", notes = "根据查询条件查询返利使用记录数据")
     RestResponse<PageInfo<RebateUseLogPageDto>> queryRebateUseLogByPage(@RequestBody RebateUseLogQueryV2ReqDto dto);
+
+    /**
+     * Client-scoped Feign configuration for this interface only.
+     * <p>
+     * Deliberately not annotated with {@code @Configuration}: if it were picked up by component
+     * scanning it would become the default for every Feign client in the application.
+     * <p>
+     * BASIC logs the request line, response status and elapsed time of each call, tagged with
+     * the method signature (e.g. {@code IRebateUseLogQueryV2Api#queryRebateUseLogByPage(RebateUseLogQueryV2ReqDto)}),
+     * without headers or bodies, so query DTOs and returned pages are not written to the log.
+     * Output appears when this interface's logger is enabled at debug level.
+     */
+    class LoggingConfiguration {
+
+        @Bean
+        public Logger.Level feignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
 }
